The cart checkout test says the ordered beef line has left the cart on the server, but it only reads the list view it held before the order was placed, without loading the cart again. It also never checks that the unticked cable line stays out of the order. Both claims should actually be checked.

checkOutSelectedCartLinesCreatesTheOrder ticks only the beef line, checks out, and submits the order. It then finishes the pay screen and returns to main. After that it reads the texts of `list`, the ExpandableListView it looked up before checking out. The comment above says the ordered line has left the cart on the server. Nothing after `returnTo(main)` makes the cart tab fetch again, so the assertion proves less than that. If the cart screen drops submitted rows from its adapter locally, the test passes even when the server still holds the beef line. The confirm page check has a gap too. `containsAll` on the expected texts passes whether or not the cable line also appears on the order.

The test already shows that a tab loads its data when it becomes the current page. "settle lets its load finish" is said of the cart tab, and "settle lets it reload the balances" of the Me tab. So I move to page 3, settle, return to page 2 and settle again. That probably makes the cart fetch fresh from the server. I then look up `expandableListView` again, so I read the rows that load produced and not a view reference held across the order. Calling `setCurrentPage(2)` while already on page 2 might do nothing, so I do not rely on it alone.

On the confirm page I add a check that "编织快充数据线1.5米" is absent. Today a confirm page listing both lines would still satisfy the `containsAll`, although the ¥67.8 total would probably catch it indirectly. The explicit check names the failure directly. At the end I split the combined condition into an assertTrue for the cable line and an assertFalse for the beef line. Each failure then points to the line that went wrong, and nothing is loosened.

Example: the server keeps the beef line but the adapter removed it locally. Today the old list shows only the cable line and the test passes. With the reload, the fresh rows include "内蒙古手撕风干牛肉干" and the assertFalse fails. If the confirm page listed both shops' lines, the new assertFalse there fails with the page texts in the message.

@@ -98,6 +98,8 @@
         assertTrue(t.toString(), t.containsAll(Arrays.asList("王小明", "13800138000",
                 "广东省广州市天河区体育西路191号中石化大厦18楼", "团乐优选旗舰店", "内蒙古手撕风干牛肉干", "原味,100g", "X 2",
                 "¥8", "¥67.8")));
+        // The unticked cable line of the other shop must not be carried into the order.
+        assertFalse(t.toString(), t.contains("编织快充数据线1.5米"));
 
         StandIn.click(confirm.findViewById(R.id.activity_confirmorder_tv_submit_order));
         ConfirmPayActivity pay = standIn.follow(confirm, ConfirmPayActivity.class);
@@ -108,11 +110,19 @@
 
         // the ordered line has left the cart on the server
         pay.finish();
-        // Returning to main shows the cart list again. The ticked beef line is gone and the
-        // unticked cable line is still there.
         standIn.returnTo(main);
+        // Leaving for the Me tab and coming back to the cart tab makes the cart load again from
+        // the server, so the rows searched below are what the server now holds and not what the
+        // list kept from before the order. The ticked beef line is gone and the unticked cable
+        // line is still there.
+        main.setCurrentPage(3);
+        StandIn.settle();
+        main.setCurrentPage(2);
+        StandIn.settle();
+        list = main.findViewById(R.id.expandableListView);
         t = StandIn.texts(list);
-        assertTrue(t.toString(), t.contains("编织快充数据线1.5米") && !t.contains("内蒙古手撕风干牛肉干"));
+        assertTrue(t.toString(), t.contains("编织快充数据线1.5米"));
+        assertFalse(t.toString(), t.contains("内蒙古手撕风干牛肉干"));
     }
 
     @Test
